The detail screen can only show a preview full-screen after a tap. Another screen or a notification that wants to open a particular preview cannot do so. When the activity is recreated, for example on rotation, an open image viewer is lost and the user drops back to the detail screen.

Wanted: an int extra named "preview_position" on the launching intent (and on a repeat launch while the screen is on top) opens the viewer at that preview. An open viewer comes back after recreation. A missing or out-of-range index behaves as today.

Today the full-screen viewer opens only from inside the screen. Each thumbnail's listener calls showPreviews with its own loop index, and a click on the turning pages calls showPreviews(0). Nothing reads the launching intent for a preview. The only extra the screen looks at is "from", through isFromDetail. So a caller that wants the second preview on screen must open the detail screen and rely on the user to tap it.

The viewer is also a plain view that showPreviews adds over root and stores in carouselView, and nothing saves it. When the activity is recreated, onCreate rebuilds the detail screen from scratch and the viewer is gone. The user was looking at a preview and finds the detail screen instead.

Both gaps share one need: open the viewer at a given index while the screen is being set up. I route both through one helper that takes a position and calls showPreviews only when the position names an existing preview, that is 0 <= position < previews.size(). Any other value, including the -1 default I use for "nothing asked", leaves the screen as it is today. The bound matters because showImages is handed the shared previews list with the index. An index past the end would probably fail inside the viewer rather than be ignored.

The intent key is a public constant, EXTRA_PREVIEW_POSITION = "preview_position", so launcher code can refer to it by name. The index follows the order of PREVIEWS, which the existing comment already ties to the viewer's order. Callers therefore get the same numbering the thumbnails use.

In onCreate, the lookup comes at the very end, after the preview loop has filled previews and after root has been found. If savedInstanceState is present, I read the saved viewer position from it. Otherwise I read the extra from getIntent. I deliberately do not fall back to the intent when a saved state exists without a viewer. If the user had closed the viewer before rotating, the intent's extra would otherwise reopen it on every recreation. A saved state therefore wins even when it holds no position, and then getInt yields -1. The local is named initialPosition so it does not read like the loop's own position copy, even though that one is already out of scope.

For saving, onSaveInstanceState writes the position only while carouselView is non-null. That needs a record of where the viewer stands, so I add an int field, viewerPosition, that starts at -1. showPreviews sets it to the position it opens at, and reload puts it back to -1 when it removes the viewer. The field holds the index the viewer was opened at, not the image the user may have swiped to. The only calls this screen makes on ImageCarouselView are setImageClickListener and showImages, and I do not want to rely on an accessor I have not checked exists. Reopening at the starting preview is still far better than losing the viewer entirely. If the viewer probably exposes its current index, that could refine this later.

A repeat launch while the screen is already on top arrives in onNewIntent, not onCreate. That happens with a single-top launch flag or launch mode. I override it to read only the preview extra from the new intent and hand it to the same helper. I do not call setIntent. That keeps getIntent, and with it isFromDetail and the "1"/"2" inlet that trackEvent reports from the back dialog and ContentLoadListener, tied to the intent that created the screen, exactly as now.

onNewIntent exposes a weakness in showPreviews. Its comment says a new viewer is added over the whole root on every call. If a viewer is already open and a second request comes in, two viewers would stack. carouselView would point only at the top one, so Back would leave the lower one behind with no field referring to it. I make showPreviews call reload first. reload is a no-op when carouselView is null and otherwise removes the current viewer and clears the field. I rewrite the comment to say only one viewer is kept. The thumbnail and page clicks cannot normally reach showPreviews while a viewer covers root, so their behaviour does not change.

Alternatives: I could keep a flag instead of the position and always restore at 0. But the position costs nothing extra and matches what the user opened. I could also put the "is it in range" test inside showPreviews itself. That would silently change what the existing internal callers get for a bad index, while only external input needs guarding, so the check stays in the helper used for the intent and saved state.

Example inputs, with the three drawables in PREVIEWS. An intent carrying preview_position = 1 today opens the detail screen with no viewer. With the new lines, onCreate reads 1, 1 is below previews.size() of 3, and showPreviews(1) adds the viewer showing the second preview; viewerPosition becomes 1. An intent carrying preview_position = 3 today and afterwards shows the detail screen only, because 3 is not below 3. An intent with no extra gives -1 and nothing happens.

For recreation: the user taps the third thumbnail, so showPreviews(2) sets viewerPosition to 2, then rotates. onSaveInstanceState finds carouselView non-null and stores 2. The new instance reads 2 from savedInstanceState and reopens the viewer at the third preview. If the user pressed Back first, onBackPressed calls reload, carouselView is null, nothing is stored, and the new instance reads -1 and shows the detail screen.

Nothing else moves. release still undoes the timer, handler messages, content loading, binding, install task and receiver in the same order. onBackPressed still checks carouselView first. The apply flow, the package receiver and the ad loading are untouched. Opening the viewer from onCreate happens before onResume, which only resumes pageView, so the GL view is unaffected. The new onSaveInstanceState calls super first, so the views' own saved state is kept as before.

Tests should pin down several cases. A launch with preview_position 1 leaves a viewer in root, and onBackPressed then closes it rather than showing the dialog. A launch with 3 or -1 behaves like a plain launch, and the existing back test still sees the dialog. A recreate with the viewer open restores it, and a recreate after closing does not, even when the original intent carried the extra. A second intent delivered through onNewIntent while the viewer is open leaves exactly one viewer in root.

@@ -51,6 +51,16 @@
      */
     public static final String ACTION_THEME_SERVICE = "com.telbenex.launcher.theme.action.THEME_SERVICE";
     /**
+     * An int extra on the intent that opens this screen: the index of the preview to show
+     * full-screen at once, in the order of PREVIEWS. A missing or out-of-range value opens the
+     * detail screen as before.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "preview_position";
+    /**
+     * Saved state key for the preview the viewer was opened at, stored only while it is open.
+     */
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
+    /**
      * The order here is the order of the previews list, so a thumbnail's loop index is also its
      * index in the viewer.
      */
@@ -71,6 +81,10 @@
     private ThemeInstallTask installTask;
     private FrameLayout root;
     private ImageCarouselView carouselView;
+    /**
+     * The preview the open viewer was opened at, or -1 while no viewer is open.
+     */
+    private int viewerPosition = -1;
     private PackageChangeReceiver packageReceiver;
     /**
      * Filled in onCreate before showPages runs, because showPages passes this same list to the
@@ -172,6 +186,20 @@
         // The native ad's config and the advertising ID are read off the main thread.
         TaskRunner.post(1, new AdLoadRunnable(this));
         TaskRunner.post(1, new AdLoadTask(this, new GaidSaver(this)));
+        // A recreated screen reopens the viewer it had open, if any; only a fresh screen follows
+        // the intent's extra, so a viewer closed before recreation stays closed.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VIEWER_POSITION, -1)
+                : getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, -1);
+        showPreviewsIfValid(initialPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and opened again. Only the preview extra is
+        // read here, so getIntent and isFromDetail still see the intent that created the screen.
+        showPreviewsIfValid(intent.getIntExtra(EXTRA_PREVIEW_POSITION, -1));
     }
 
     public int getThemeIcon() {
@@ -199,13 +227,25 @@
      * Opens the full-screen image viewer on the preview at position.
      */
     void showPreviews(int position) {
-        // A new viewer is added over the whole root on every call; reload removes it and clears
-        // the field that onBackPressed checks.
+        // Only one viewer is kept: one already open is removed first, so a second request replaces
+        // it instead of stacking over it. reload also clears the field that onBackPressed checks.
+        reload();
         this.carouselView = new ImageCarouselView(this);
         this.carouselView.setImageClickListener(new ReloadCallback(this));
         this.root.addView(this.carouselView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.viewerPosition = position;
         this.carouselView.showImages(position, this.previews);
+    }
+
+    /**
+     * Opens the viewer at position when it names one of the previews; any other value, such as
+     * the -1 of a missing extra, leaves the detail screen as it is.
+     */
+    private void showPreviewsIfValid(int position) {
+        if (position >= 0 && position < this.previews.size()) {
+            showPreviews(position);
+        }
     }
 
     /**
@@ -215,6 +255,7 @@
         if (this.carouselView != null) {
             this.root.removeView(this.carouselView);
             this.carouselView = null;
+            this.viewerPosition = -1;
         }
     }
 
@@ -423,6 +464,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewer is a plain view added over root, so it is stored here to be reopened at the
+        // same preview when the screen is recreated.
+        if (this.carouselView != null) {
+            outState.putInt(STATE_VIEWER_POSITION, this.viewerPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Release happens before super.onDestroy, while the receiver and binding are still
         // registered to this activity.
